Bridge calls from page script fail quietly whenever a Java bridge method takes anything beyond int, long, double, boolean or a String-like type. A float, a boxed Integer, a JSONObject and similar parameters all receive a string, the reflective call fails and the prompt is cancelled. Overloads with the same argument count are also not chosen properly: the first one found is used even when its parameter types cannot take the arguments, and another overload that could is never tried. Bridge methods should get correctly typed arguments, and the overload that fits should be the one called.

On older API levels this handler is the whole bridge. The injected script turns every call into a prompt carrying a JSON message with the object name, the method name and the arguments. handleJavascriptInterface parses that message, walks getMethods() on the target, takes the first annotated method with the right name and argument count, converts the arguments and invokes it. The conversion has four real cases: int, long, double and boolean are read with JSONArray's converting getters. Every other parameter type gets the argument's string form, or null for JSON null.

The string fallback is only right when a String can be assigned to the parameter, as with String, CharSequence or Object. For a float, a short, a boxed Integer, a JSONObject or a JSONArray parameter, a String ends up in the value array and Method.invoke throws IllegalArgumentException for the type mismatch. The outer catch logs it and cancels the prompt, so the page gets null back and has no idea why. Take setVolume(float) called as setVolume(0.5): today values holds "0.5", invoke rejects it and the prompt is cancelled. After the change the argument goes through getDouble and is narrowed to 0.5f. The method runs, and the prompt is confirmed with its result, or with "" if it returns nothing.

Overloads are the second gap. The loop stops at the first name-and-count match, and a conversion failure inside it, such as getInt on a non-numeric string, throws straight out to the catch. Suppose a bridge has show(int) and show(String), and the call is show("home"). If getMethods lists show(int) first, getInt throws JSONException and show(String) is never looked at. Under the new lines that candidate is skipped, and show(String) gets "home". getMethods order is not specified, so which overload wins when both could accept the value still depends on it. That was already true, and the comment says so.

I want the conversion out of the loop body, in a pair of private methods. convertArgument handles one parameter type and throws, JSONException from the getters or IllegalArgumentException for its own refusals, when the value does not fit. convertArguments runs it over the whole parameter list and returns null if any argument fails. In the loop, a null result means "this overload cannot take these arguments, try the next". The exceptions are caught in convertArguments and never reach the outer catch. That is how a bad fit gets told apart from a real failure.

The other option the code suggests is to keep the inline conversion and wrap invoke in its own try, catching IllegalArgumentException to move on. I do not like it. invoke also throws IllegalArgumentException-shaped failures for other reasons, and an exception thrown by the bridge method itself comes back wrapped in InvocationTargetException. Moving to the next overload in that case would run a second method after the first one already had side effects. Deciding the fit before anything is invoked keeps that impossible. Once a method is invoked, any failure still goes to the existing catch, which logs and cancels exactly as it does today.

The conversion rules keep everything that works now. int, long, double and boolean still use getInt, getLong, getDouble and getBoolean, so an int parameter passed "5" still receives 5. A parameter that a String can be assigned to still gets args.get(i).toString(). So a String parameter passed 5 still receives "5", and a nested object still arrives as its JSON text, because Object is not matched by the JSONObject case. A JSON null still gives null for any non-primitive parameter. That check comes first and covers every reference type, including ones that are not otherwise convertible, as today. A primitive parameter with a null argument still ends in the getter throwing. The difference is that the overload is skipped instead of the call ending, and if nothing else fits the result is the same cancel.

The new cases are the boxed forms of the four existing types, which reuse the same getters, plus float, short, byte and char with their boxed forms, and JSONObject and JSONArray. float comes from getDouble. short and byte come from getInt with a range check, so 300 for a byte parameter refuses that overload instead of wrapping silently to 44. char takes the string form of the argument and needs exactly one character. JSONObject and JSONArray parameters get the parsed value from getJSONObject and getJSONArray. Those throw if the argument is not of that JSON kind.

Any type that is none of these and cannot take a String is refused outright. Today the same situation turns into a failed invoke and a cancel. Now the overload is skipped, and the prompt is cancelled only if no other candidate fits. Callers that relied on that cancel still get it when there is no alternative.

The injected script needs a small matching change. It emits one property per annotated method, so overloads produce duplicate keys in the object literal, for example show:function(){...},show:function(){...}. Outside strict mode this is harmless because the functions are identical, but it hides the fact that one JavaScript function serves every overload. Keeping a set of names already written gives one function per name. The function forwards all its arguments, and the choice is left to the Java side. That needs HashSet and Set imported, plus JSONException for the new catch and the throws clause. The message format and the typeof guard stay as they are, so pages and the handler still speak the same protocol.

Several comments become wrong and need rewriting. The file's header says the handler finds "a public method with the same name, argument count and annotation". The class Javadoc says only that the named method is called by reflection. The comment above the loop says overloads are told apart only by argument count and the first match is invoked, which is exactly what stops being true. The long comment on conversion rules moves to the new helper and grows to cover the new types. The trailing comment before result.cancel() should say it is reached when no candidate could take the arguments or some step threw. The Javadoc of handleJavascriptInterface gains a sentence saying that a bridge call no overload can take is cancelled.

Callers are not affected in shape. SafeWebView sets the map and injects, the two client classes inject, and WebChromeClientEX hands prompts to handleJavascriptInterface. None of those signatures change, the return values keep their meaning, and the confirm text is still the result's toString or "".

A method that throws from inside invoke must not lead to a second overload running. With conversion done up front that cannot happen. The first overload whose arguments convert is invoked, and whatever it throws goes to the outer catch. A call with fewer or more arguments than any overload still matches nothing and ends in cancel, as before. An unknown object name still gives a null target and a NullPointerException into the catch.

Tests should cover each new type: a float, a boxed Integer with both a number and null, a byte with an in-range and an out-of-range value, a char with a one-character and a longer string, and a JSONObject and a JSONArray parameter receiving the matching and the wrong JSON kind. They should also check that show(int)/show(String) reaches the String overload for "home" whatever the method order, that a String parameter passed 5 still receives "5", and that an int parameter passed "5" still receives 5. One test should make the first fitting overload throw, and assert that no other overload runs and that the prompt is cancelled. A last check on the injected script should find a single function for an overloaded name.

@@ -3,9 +3,10 @@
  * script that defines window.<name> for each mapped object, with one function per
  * @JavascriptInterface method. Each function sends a prompt whose message is the prefix plus JSON
  * naming the object, the method and the arguments. handleJavascriptInterface gets the WebView's
- * prompt and parses that message. It then finds a public method with the same name, argument count
- * and annotation, converts the arguments, invokes it and confirms the prompt with the result as a
- * string. The single shared instance holds one map for every WebView that uses it.
+ * prompt and parses that message. It then looks through the public methods with the same name,
+ * argument count and annotation for the first whose parameter types accept the arguments, converts
+ * them, invokes it and confirms the prompt with the result as a string. The single shared instance
+ * holds one map for every WebView that uses it.
  */
 package com.miviza.snsplussdk.snssdk.utils.safewebutils;
 
@@ -17,16 +18,19 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The bridge SafeWebView uses below API 17: a script injected into the page defines each registered
  * object with methods that call prompt(), and each such prompt is answered here by calling the named
- * @JavascriptInterface method by reflection. On API 17 and up the map stays empty and nothing is
- * injected.
+ * @JavascriptInterface method by reflection, choosing among its overloads the first whose parameter
+ * types accept the arguments. On API 17 and up the map stays empty and nothing is injected.
  */
 public class HandleJSInterface {
     private static final String PROMPT_PREFIX = "SafeWebView:";
@@ -63,9 +67,11 @@
                 // a repeated injection into the same page does not replace the objects.
                 script.append("if(typeof(window.").append(name).append(")=='undefined'){window.").append(name).append("={");
                 // getMethods lists public methods, inherited ones included. Only annotated methods
-                // get a JavaScript function, so script cannot reach the others.
+                // get a JavaScript function, so script cannot reach the others. Overloads share one
+                // function, which forwards all its arguments; the handler picks the overload.
+                Set<String> defined = new HashSet<String>();
                 for (Method method : entry.getValue().getClass().getMethods()) {
-                    if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    if (method.isAnnotationPresent(JavascriptInterface.class) && defined.add(method.getName())) {
                         // Each function returns whatever prompt returns, so the Java result
                         // reaches the script as a string. For object "bridge", method "ping" and
                         // argument 1, the message is the prefix followed by
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Returns false for a prompt that is not a bridge call, so that the default handling runs.
+     * Returns false for a prompt that is not a bridge call, so that the default handling runs. A
+     * bridge call that no overload of the named method can take is cancelled.
      */
     public boolean handleJavascriptInterface(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Any other prompt is passed on by returning false.
@@ -96,31 +103,18 @@
             // catch below, and the prompt is cancelled.
             Object target = mJsInterfaceMap.get(call.getString("obj"));
             JSONArray args = call.getJSONArray("args");
-            // Overloads are told apart only by argument count, and the first match in getMethods
-            // order is invoked.
+            // Overloads with the same argument count are tried in getMethods order, and the first
+            // whose parameter types accept every argument is invoked. One that cannot take them is
+            // skipped rather than ending the call; a method that throws once invoked is not retried.
             for (Method method : target.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (!method.getName().equals(call.getString("func")) || types.length != args.length()
                         || !method.isAnnotationPresent(JavascriptInterface.class)) {
                     continue;
                 }
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // int, long, double and boolean parameters are read with JSONArray's
-                    // converting getters, which throw for values they cannot convert. Every other
-                    // parameter type gets the argument's string form, or null for JSON null, so a
-                    // String parameter passed 5 receives "5".
-                    if (types[i] == int.class) {
-                        values[i] = args.getInt(i);
-                    } else if (types[i] == long.class) {
-                        values[i] = args.getLong(i);
-                    } else if (types[i] == double.class) {
-                        values[i] = args.getDouble(i);
-                    } else if (types[i] == boolean.class) {
-                        values[i] = args.getBoolean(i);
-                    } else {
-                        values[i] = args.isNull(i) ? null : args.get(i).toString();
-                    }
+                Object[] values = convertArguments(types, args);
+                if (values == null) {
+                    continue;
                 }
                 Object returned = method.invoke(target, values);
                 // A void method or a null result confirms with "".
@@ -130,9 +124,78 @@
         } catch (Exception e) {
             Logger.error("HandleJSInterface", "bridge call failed: " + e);
         }
-        // Reached when no method matched or any step threw. Returning true still marks the prompt
-        // as handled, so no dialog is shown and the prompt is dismissed without a value.
+        // Reached when no method with the name and argument count could take the arguments, or
+        // when any step threw. Returning true still marks the prompt as handled, so no dialog is
+        // shown and the prompt is dismissed without a value.
         result.cancel();
         return true;
     }
+
+    /**
+     * Converts every argument for the given parameter types, or returns null when one of them
+     * cannot be converted, so that the caller can try the next overload.
+     */
+    private Object[] convertArguments(Class<?>[] types, JSONArray args) {
+        Object[] values = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convertArgument(types[i], args, i);
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Numeric and boolean parameters, primitive or boxed, are read with JSONArray's converting
+     * getters, which throw for values they cannot convert; short and byte values must also fit
+     * their type, and a char takes a string of exactly one character. JSONObject and JSONArray
+     * parameters take the argument as it was parsed. A JSON null gives null for any non-primitive
+     * parameter. Any other parameter that a String can be assigned to gets the argument's string
+     * form, so a String parameter passed 5 receives "5". Every other type cannot be converted.
+     */
+    private Object convertArgument(Class<?> type, JSONArray args, int i) throws JSONException {
+        if (!type.isPrimitive() && args.isNull(i)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return args.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return (float) args.getDouble(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(i);
+        } else if (type == short.class || type == Short.class) {
+            int value = args.getInt(i);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("out of range for short: " + value);
+            }
+            return (short) value;
+        } else if (type == byte.class || type == Byte.class) {
+            int value = args.getInt(i);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("out of range for byte: " + value);
+            }
+            return (byte) value;
+        } else if (type == char.class || type == Character.class) {
+            String text = args.getString(i);
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type == JSONObject.class) {
+            return args.getJSONObject(i);
+        } else if (type == JSONArray.class) {
+            return args.getJSONArray(i);
+        } else if (type.isAssignableFrom(String.class)) {
+            return args.get(i).toString();
+        }
+        throw new IllegalArgumentException("cannot convert to " + type.getName());
+    }
 }
